In the music selection screen, the code that hands a track back to the calling screen is written out three times, each slightly differently, so any change to the result has to be repeated in all three. The clip steps also take the chosen track from a nullable shared field through repeated `!!`, although the track is already known when the clip dialog opens. Please put the result handling in one place and make the clip steps work on the track they were opened for. Callers must keep receiving the same result as today.

The screen has three endings that produce a track. `select` returns the choice directly, the `onSuccess` callback in `clipMusic` returns the clipped file, and `onActivityResult` returns a track that comes back under `REQUEST_CODE_VIDEO_TO_AUDIO`. Each ending puts a `MusicFileBean` under "key1", calls `setResult` with `RESULT_OK` and finishes. That is one contract with the caller, yet it is spelled out three times.

The three spellings also differ in small ways. `select` passes the bean to `putExtra` without a cast, `clipMusic` casts it to `Parcelable`, and the extraction branch casts the nullable field to `Parcelable?`. The uncast call compiles, so only one overload fits the bean, and the casts at the other two places show that the bean is a `Parcelable`. All three therefore store the same kind of extra. A reader has to work that out, though, and a later change to the result could easily miss one of the three.

The second awkwardness is `mSelectMusicFileBean`. Its comment says that it is shared by `select`, the ad result, the clip dialog and `clipMusic`, and that it must be set before `showMusicClipDialog` or `onSelect` runs. That ordering rule exists only because those steps read a nullable field instead of receiving the track. `clipMusic` does take a parameter, but the parameter has the same name as the field, and a comment is needed to explain that the two are the same object.

Only one step really needs the field. When a reward ad is started, the flow leaves this screen and resumes in `onActivityResult`, and the ad result there is used only as a signal to continue. The choice has to be kept somewhere during that time. Everywhere else the bean is at hand: `select` receives it as an argument, the dialog can give it to its listener, and the listener can give it to `clipMusic`.

So I add a private `returnMusic(musicFileBean)` that sets the result and finishes, and all three endings call it. It keeps the explicit `Parcelable` cast together with the comment that explains it. `showMusicClipDialog` takes the bean as a parameter, and `MusicDialogSelectListener` receives it through its constructor. In `clipMusic` I rename the parameter to `musicFileBean`, so it no longer shadows the field and the explanatory comment can go.

I also considered keeping the field as the only source and letting `returnMusic` read it without a parameter. That would shorten the calls, but every ending would then depend on the field being set, which is the coupling I want to reduce. Removing the field completely is not practical either, because the bean would have to travel through the ad screen and back. I keep the field and narrow its documented role to holding the last choice for the ad result.

Take a track with a `duration` of 30000 and bounds of 5000 and 12500 chosen in the dialog. Today the dialog gets 30000 from the field, `onSelect` writes 5000 and 12500 into the field's bean, and `clipMusic` computes 5.0 and 12.5 seconds. On success the reported path replaces `path`, and the bean is returned under "key1". With the new code the dialog gets 30000 from the parameter, the listener writes the same bounds into that same object, the seconds are again 5.0 and 12.5, and `returnMusic` sends the bean with the reported path.

For the extraction branch, suppose that the incoming extras hold "/audio/out.mp3" under "key1" and "Take 1" under "key2". Today a new bean is stored in the field and gets that path, with "Take 1" as both display name and title. The new code fills a local bean with the same three values and returns it. The field is no longer overwritten on this route, which has no effect because the screen finishes immediately. Missing extras still fail on the same `!!` operators, since I leave the two lines that read them alone.

The timing of one read does change. Today `onSelect` looks at the field at the moment the user confirms, so if `select` ran again while a dialog was open, the first dialog would clip the second track with a range built from the first track's length. With the bean bound to the listener, the dialog always clips the track whose duration it displays. In the normal sequence of one choice and one dialog, both versions use the same object.

The ad branch keeps its `!!`, now at the single call `showMusicClipDialog(mSelectMusicFileBean!!)`, after `play()` as before. If the field were null at that point, for example because the activity was recreated while the ad was running, the code would still throw. That is today's behaviour, and recovering from it would be a separate piece of work. In `showMusicClipDialog` I also drop the assignment of null that is overwritten on the next line, and use a local `clipDialog` in place of three `!!` on `mVidMusicClipDialog`. The property is still assigned.

Nothing changes for the rest of the program. The local music fragment calls `select` with true and the online one with false, and the signature of `select` stays as it is. The audio change screen opens this one through `start` and should still find the bean under "key1". Several comments describe the old sharing, namely the file header, the field's description, the description of `select` and the note in `onSelect`, so I bring them in line with the new flow.

A test should pin down the result for each ending: `RESULT_OK`, a `MusicFileBean` under "key1", and a finished activity. For the direct choice the bean should carry its own path, for a clip it should carry the reported path and the selected bounds, and for an extracted or dubbed track it should carry the path and the name as display name and title. One more case should complete an ad and check that the clip dialog opens with the duration of the track that was chosen before the ad.

@@ -4,8 +4,8 @@
  * intent's record time and edit flag, and select takes the chosen track. Two other routes produce
  * a track: recording dubbing once audio permission is granted, and extracting audio from a picked
  * video. Both come back through REQUEST_CODE_VIDEO_TO_AUDIO. In edit mode a choice is first
- * clipped with FFmpeg, sometimes after a reward ad, and mSelectMusicFileBean carries it across the
- * ad, dialog and clip steps.
+ * clipped with FFmpeg, sometimes after a reward ad, and mSelectMusicFileBean holds it while the ad
+ * runs.
  */
 package com.renrifen.videoeditor
 
@@ -56,9 +56,8 @@
      */
     private var isEditVideoMusic = false
     /**
-     * The current choice, shared by select, the ad result, the clip dialog and clipMusic.
-     * showMusicClipDialog and onSelect dereference it with !!, so it must be set before either
-     * runs.
+     * The last choice passed to select, kept so that onActivityResult can continue with it after a
+     * reward ad. It is dereferenced there with !!, so it must be set before the ad starts.
      */
     private var mSelectMusicFileBean: MusicFileBean? = null
     /**
@@ -176,8 +175,8 @@
     }
 
     /**
-     * Called with the chosen music. The choice is stored first so that the ad result and the clip
-     * dialog can read it later. Unless the activity was opened with "key3" set to true, the choice
+     * Called with the chosen music. The choice is stored first so that the ad result can read it
+     * later. Unless the activity was opened with "key3" set to true, the choice
      * (with the start picked on its wave) is returned at once as "key1", unclipped.
      */
     fun select(musicFileBean: MusicFileBean, isNativeMusic: Boolean) {
@@ -212,45 +211,52 @@
                     })
                 alertDialog.show()
             } else {
-                showMusicClipDialog()
+                showMusicClipDialog(musicFileBean)
             }
         } else {
-            setResult(RESULT_OK, Intent().putExtra("key1", musicFileBean))
-            finish()
-        }
-    }
-
-    private fun showMusicClipDialog() {
+            returnMusic(musicFileBean)
+        }
+    }
+
+    /**
+     * Hands the track back to the calling screen as "key1" and closes this one. Every route that
+     * produces a track ends here.
+     */
+    private fun returnMusic(musicFileBean: MusicFileBean) {
+        // The cast picks the Parcelable overload of putExtra.
+        setResult(RESULT_OK, Intent().putExtra("key1", musicFileBean as Parcelable))
+        finish()
+    }
+
+    private fun showMusicClipDialog(musicFileBean: MusicFileBean) {
         // A fresh dialog is built on every call, so bounds from an earlier clip do not carry over.
-        mVidMusicClipDialog = null
-        mVidMusicClipDialog = VidMusicClipDialog(activity)
+        val clipDialog = VidMusicClipDialog(activity)
+        mVidMusicClipDialog = clipDialog
         // The dialog's range is the track length, converted from Long to Int.
-        mVidMusicClipDialog!!.setVideoDuration(mSelectMusicFileBean!!.duration.toInt())
-        mVidMusicClipDialog!!.show()
-        mVidMusicClipDialog!!.setOnSelectClickListener(MusicDialogSelectListener())
-    }
-
-    private inner class MusicDialogSelectListener : VidMusicClipDialog.OnSelectClickListener {
+        clipDialog.setVideoDuration(musicFileBean.duration.toInt())
+        clipDialog.show()
+        clipDialog.setOnSelectClickListener(MusicDialogSelectListener(musicFileBean))
+    }
+
+    private inner class MusicDialogSelectListener(private val musicFileBean: MusicFileBean) :
+        VidMusicClipDialog.OnSelectClickListener {
         override fun onDissmiss() {}
         override fun onScroll(leftTime: Long, rightTime: Long) {}
         override fun onSelect(leftTime: Long, rightTime: Long) {
-            // The bounds are written into the shared bean before clipping, so the returned bean
+            // The bounds are written into the chosen bean before clipping, so the returned bean
             // also carries them.
-            mSelectMusicFileBean!!.startTime = leftTime
-            mSelectMusicFileBean!!.endTime = rightTime
-            clipMusic(mSelectMusicFileBean!!)
-        }
-    }
-
-    /**
-     * The parameter shadows the field but is the same object passed from onSelect.
-     */
-    private fun clipMusic(mSelectMusicFileBean: MusicFileBean) {
+            musicFileBean.startTime = leftTime
+            musicFileBean.endTime = rightTime
+            clipMusic(musicFileBean)
+        }
+    }
+
+    private fun clipMusic(musicFileBean: MusicFileBean) {
         val manage = FFmpegManage.getInstance()
-        manage.loadUrlPath(mSelectMusicFileBean.path)
+        manage.loadUrlPath(musicFileBean.path)
         // Milliseconds become seconds for FFmpeg; for example, 12500 ms gives 12.5.
-        val leftTime = mSelectMusicFileBean.getStartTime() / 1000f
-        val rightTime = mSelectMusicFileBean.getEndTime() / 1000f
+        val leftTime = musicFileBean.getStartTime() / 1000f
+        val rightTime = musicFileBean.getEndTime() / 1000f
         // The output is named with the current time in milliseconds, so repeated clips in the
         // cache "audio" folder do not overwrite each other.
         val file: File = File(FileUtils.getCacheFilesDir(application, "audio"), System.currentTimeMillis().toString() + ".mp3")
@@ -265,14 +271,10 @@
 
             override fun onSuccess(value: String) {
                 AppProgressDialog.onDismiss()
-                val intent = Intent()
                 // value is the path the job reports, so the caller receives the clipped file
                 // instead of the source.
-                mSelectMusicFileBean.path = (value)
-                // The cast picks the Parcelable overload of putExtra.
-                intent.putExtra("key1", mSelectMusicFileBean as Parcelable)
-                setResult(RESULT_OK, intent)
-                finish()
+                musicFileBean.path = (value)
+                returnMusic(musicFileBean)
             }
 
             override fun onError(msg: String) {
@@ -302,25 +304,22 @@
         // Used by both extraction and dubbing. The path comes in "key1" and the name in "key2",
         // and !! throws if the extras are missing.
         if (requestCode == REQUEST_CODE_VIDEO_TO_AUDIO && resultCode == RESULT_OK) {
-            mSelectMusicFileBean = MusicFileBean()
+            val musicFileBean = MusicFileBean()
             val outPutPath = data!!.extras!!.getString("key1")
             val displayName = data.extras!!.getString("key2")
-            mSelectMusicFileBean!!.path = (outPutPath)
-            mSelectMusicFileBean!!.setDisplayName(displayName)
+            musicFileBean.path = (outPutPath)
+            musicFileBean.setDisplayName(displayName)
             // The display name also serves as the title; the track is returned unclipped, even in
             // edit mode.
-            mSelectMusicFileBean!!.setTitle(displayName)
-            val intent = Intent()
-            intent.putExtra("key1", mSelectMusicFileBean as Parcelable?)
-            setResult(RESULT_OK, intent)
-            finish()
+            musicFileBean.setTitle(displayName)
+            returnMusic(musicFileBean)
             return
         }
         // After a completed ad the stored choice goes on to the clip dialog; a failed or cancelled
         // ad leaves the screen unchanged.
         if (requestCode == REQUEST_CODE_AD && resultCode == RESULT_OK) {
             MusicVoicePlayer.getInstance().play()
-            showMusicClipDialog()
+            showMusicClipDialog(mSelectMusicFileBean!!)
         }
     }
 
